Customer search results should survive the activity being recreated. Today, if the system destroys the customer screen while search results are on display, for example on a rotation or when memory runs short, the user comes back to the full customer list under its normal title. The search is thrown away and has to be entered again. We want the results to still be on screen after recreation, with the search result title and without the search button. Going back from there should lead to the full list as it does now. A normal first opening must not change.

The screen keeps its two states in fragments: a first one with the full list and, after a search, a second one added over the hidden first. Both are added under tags, so when Android recreates the activity the fragment manager rebuilds them from saved state. By the time initView runs, a search result that was on screen has therefore already been brought back. What discards it is our own start-up code.

The cause is that initView unconditionally calls setTitleBar and then showFirstFragment. The latter looks up TAG_FRAGMENT_SECOND and removes whatever it finds. That is right when the user presses back from the results, because returning to the list is meant to discard them. It is wrong on recreation, where nobody has asked to leave. One method serves two situations, and initView never tells them apart.

Take mode 1 with a search that returned some type and value, and a rotation while the results are showing. Under the present lines initView sets the title to R.string.my_customer, makes the search button visible, finds the restored second fragment and removes it. With the new lines initView asks restoreSecondFragment first. It finds the fragment, hides the first one, points intentionalCustomerFragment at the second and returns true, so the title becomes R.string.search_result and the button is INVISIBLE.

Now take an ordinary first opening. Nothing has been restored, so the lookup for TAG_FRAGMENT_SECOND gives null and restoreSecondFragment returns false before it touches any transaction or field. initView then calls setTitleBar and showFirstFragment in the same order as today. The same holds for a recreation while only the list was on display, where the first fragment is reused by its tag as before.

I considered saving the category type and value in the activity's own instance state and building a fresh result fragment from them. That would store the same search twice, once in the bundle and once in the fragment the manager already restores, and I would have to remove the restored one to avoid having two. Checking for the tag needs no new state and cannot disagree with what is really in the container. It does rely on IntentionalCustomerFragment keeping its filter across recreation, which newInstance probably does through fragment arguments and which still has to be checked. The existing reuse of the first fragment already leans on the same restoration.

I also thought about making showFirstFragment skip the removal when it is called at start-up, through a parameter or a check on the saved bundle. It is a public method whose name promises the list, and leaving the results up from inside it would be confusing. Deciding in initView keeps the meaning of showFirstFragment intact, and only a comment there needs extending to say why a restored result does not pass through it during creation.

Hiding the first fragment again deserves a word. The manager may well restore the hidden flag by itself, but I don't want to depend on that for every support library version, since a miss would draw the full list and the results on top of each other. Hiding an already hidden fragment does no harm. If the first fragment is missing for some reason, the null check skips the transaction and the results still stand. I use commitAllowingStateLoss, although at creation time a plain commit would serve equally well.

The title handling has to be shared now, because the search result look is needed in two places: when a search returns in onActivityResult and when results are restored. I move the two statements, the title text and the INVISIBLE button, into setSearchResultTitleBar and call it from both. The order in onActivityResult is unchanged, with the title set before the extras are read. The comment in setTitleBar that blames onActivityResult for hiding the button has to name the new method instead. The button gets no click listener in the restored state, which is fine: it cannot be tapped while invisible, and setTitleBar attaches the listener in mode 1 when the list comes back.

Keeping intentionalCustomerFragment in step matters because onNewIntent works on whichever fragment that field last pointed to. Left null after a restore, the field would make its check fail and skip the refresh. In practice the refresh applies only to mode 2, while the search button belongs to mode 1, but the field should describe the screen truthfully either way.

A test should launch mode 1, deliver a successful search result, recreate the activity, and check that the second fragment is present, the first is hidden, the title reads as search result and the button is invisible. It should then press back and expect the list, its own title and a visible button. A second case should recreate from the plain list and see no second fragment, and a third should open the screen afresh in each mode and find the title it has today.

@@ -4,6 +4,8 @@
  * holds the full list. After a search returns, a second fragment with the results is added over
  * the hidden first one. The title back button and system back both reach backEvent, which removes
  * the second fragment and restores the list and title, or closes the activity.
+ * Results on screen when the activity is destroyed are kept when it is recreated: initView then
+ * continues with the second fragment restored by the fragment manager, not with the list.
  * intentionalCustomerFragment tracks the fragment last shown so onNewIntent can refresh it.
  */
 package com.evnovik.bestwealth.mine;
@@ -71,8 +73,14 @@
         findViewById(R.id.back).setOnClickListener(this);
         mTitleView = (TextView) findViewById(R.id.title_content);
         mRightMenuView = (ImageButton) findViewById(R.id.right_ImageButton);
-        setTitleBar();
-        showFirstFragment();
+        // After a recreation the search results may already be back in the container; only
+        // otherwise does the screen start from the full list.
+        if (restoreSecondFragment()) {
+            setSearchResultTitleBar();
+        } else {
+            setTitleBar();
+            showFirstFragment();
+        }
     }
 
     /**
@@ -80,7 +88,7 @@
      */
     public void setTitleBar() {
         // Only mode 1 gets the search button; it is made visible again here because
-        // onActivityResult hides it while results are displayed.
+        // setSearchResultTitleBar hides it while results are displayed.
         if (isCustomer == 1) {
             mTitleView.setText(R.string.my_customer);
             mRightMenuView.setVisibility(View.VISIBLE);
@@ -91,6 +99,37 @@
         }
     }
 
+    /**
+     * 搜索结果页的标题栏：显示搜索结果标题，隐藏右上角按钮
+     */
+    private void setSearchResultTitleBar() {
+        // INVISIBLE keeps the button's space in the bar. setTitleBar brings the list's own title
+        // and button back.
+        mTitleView.setText(R.string.search_result);
+        mRightMenuView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 界面重建后保留之前的搜索结果，返回是否存在搜索结果
+     */
+    private boolean restoreSecondFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment second = fm.findFragmentByTag(TAG_FRAGMENT_SECOND);
+        if (second == null) {
+            return false;
+        }
+        // The list is hidden again explicitly, so that it can never be drawn together with the
+        // results whatever the restored state of the first fragment is.
+        Fragment first = fm.findFragmentByTag(TAG_FRAGMENT_FIRST);
+        if (first != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.hide(first);
+            ft.commitAllowingStateLoss();
+        }
+        intentionalCustomerFragment = (IntentionalCustomerFragment) second;
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -112,7 +151,8 @@
 
         // A search-result fragment is removed, not hidden, so returning to the list discards it.
         // The first fragment is reused if the manager still holds it by tag, otherwise it is built
-        // with no category filter.
+        // with no category filter. A second fragment restored after a recreation is not removed
+        // here during creation, because initView keeps it through restoreSecondFragment.
         Fragment second = fm.findFragmentByTag(TAG_FRAGMENT_SECOND);
         if (second != null) {
             ft.remove(second);
@@ -192,11 +232,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled searches are ignored. The title switches to search
-        // results and the button is hidden with INVISIBLE, which keeps its space in the bar.
+        // Other request codes and cancelled searches are ignored.
         if (requestCode == REQUEST_CODE_SEARCH_CLIENT && resultCode == RESULT_OK) {
-            mTitleView.setText(R.string.search_result);
-            mRightMenuView.setVisibility(View.INVISIBLE);
+            setSearchResultTitleBar();
             String type = data.getStringExtra(INTENT_EXTRA_PARAM_CATEGORY_TYPE);
             String categoryId = data.getStringExtra(INTENT_EXTRA_PARAM_CATEGORY_VALUE);
             addSecondFragment(type,categoryId);
